The web page screen's tests check only one kind of link: an http link to an outside host, which must open in the browser. Nothing checks that a link to one of the app's own bundled pages stays in the WebView, or that an outside https link is treated like an http one. Please cover both, so a change to link handling can't break them unnoticed.

The link check at the end of the first test looks at one case. An outside http link is offered to the page's client, and the test then reads the started intent, expecting ACTION_VIEW and the same address as its data. The header comment describes the same thing: a link to an outside host becomes an intent instead of a load in the WebView. That covers one side of a decision that has two, and only one scheme on that side.

The gap is easy to see by imagining wrong clients. Suppose the client returned true for every link and started ACTION_VIEW each time. The present assertions still get ACTION_VIEW and the outside address, so they pass, although a reader tapping a link inside the bundled user agreement would be thrown out to a browser. With the new case, the agreement's own address makes that client return true where false is expected, and the test fails. Now suppose the client recognised only addresses that begin with http and a colon. The present check passes again, while an https link gets false and stays in the WebView. The new https case expects true and fails at that point.

I keep these as two separate tests rather than more assertions in the first one. That test already covers the bridge, the version code, the asset text and the outside link, and a failure early in it would hide the link results. Separate names also say which rule is broken. Each test opens the bundled agreement page through the same open helper, so the client under test is the one the activity installs itself.

For the inside case I use the agreement page's address twice, once plain and once with a fragment, because a jump within a long document is the most natural link for such a page, and an exact comparison of addresses would get it wrong. I stay with the page that is known to ship and don't invent a second asset name. Besides the false result, the test asserts that no activity is started, since a client could return false and still send an intent. That relies on the helper having already taken the launching intent off the queue; the existing outside-link check reads the next started activity in the same way, so the assumption isn't new. For https I check the action and the full data string, so a rewritten scheme would show up too.

I expect the activity to satisfy both cases already, since it probably tells its own pages apart by the start of the address, but that still has to be checked by running the tests. If one fails, the activity needs fixing, not the expectation. The only other thing to update is the header comment, which should mention the two new link cases. Nothing that is asserted today gets weaker.

@@ -4,11 +4,14 @@
  * JDJSInterface bridge is registered. A bundled asset page gets the bridge, and that bridge
  * reports the app's own version code; an outside http page gets no bridge. The first test also
  * reads the asset file for its expected text and checks that a link to an outside host becomes an
- * ACTION_VIEW intent instead of a load in the WebView.
+ * ACTION_VIEW intent instead of a load in the WebView. Two further tests cover the other links on
+ * a bundled page: one to the app's own page stays in the WebView, and an outside https link goes
+ * to the browser just as an http one does.
  */
 package com.cynotro.pingo.webview.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +63,30 @@
     }
 
     @Test
+    public void linkToTheAppsOwnPageStaysInTheWebView() {
+        String page = "file:///android_asset/reg_protocol/protocol.html";
+        SimpleWebviewActivity activity = open("用户协议", page);
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        // A false return leaves the load to the WebView itself.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page));
+        // A jump within the page is still a link to the app's own page.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, page + "#top"));
+        // open() has already taken the launching intent, so any intent left here came from a link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void httpsLinkOffTheAppsPagesLeavesForTheBrowser() {
+        SimpleWebviewActivity activity = open("用户协议", "file:///android_asset/reg_protocol/protocol.html");
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The address reaches the browser with its scheme unchanged.
+        assertEquals("https://elsewhere.example/", browser.getDataString());
+    }
+
+    @Test
     public void pageOffTheAppsServersGetsNoBridge() {
         // The empty title shows that only the URL decides whether the bridge is added.
         WebView webView = (WebView) open("", "http://elsewhere.example/").findViewById(R.id.webview);
